Moving recordings between the records and trash tables, and acting on many recordings at once, is not atomic today. The data source only offers single-row insert and delete, so a move is two separate statements. If the second one fails, or the app stops between them, the row ends up in both tables or in neither. Deleting or restoring a selection of recordings runs one statement per row, so it can half-succeed. We want moves between the two tables, bulk inserts, bulk deletes and emptying a table to either complete fully or leave both tables untouched.

The class gives each subclass row-level access to one table, and both tables live in one database through a single static `Helper`. Every write operation it offers touches exactly one row. `insertItem` inserts one record, optionally keeping its id. `deleteItem` removes one id. `getItem` reads one back. Each call goes straight to `getDatabase()` and runs as its own implicit transaction.

The comment on `insertItem` names the main case this is built for: "a record moving between tables". The table definitions are identical, so a record can go from records to trash and back with the same values. Nothing here does that move as a unit, though. A caller has to read the row from one data source, call `insertItem(record, true)` on the other, then call `deleteItem(id)` on the first. Those are separate statements with separate commits. That is probably how the subclasses or their users handle trashing and restoring today.

This has a few concrete failure modes. Take records holding a row with `_id` 7 while trash is empty. If the process dies after the insert into trash and before the delete, id 7 exists in both tables. The list and the trash then both show the same recording, and deleting it from trash may remove the audio file the list still points at.

If trash already holds an id 7, say from an earlier restore-then-record cycle, the insert returns -1 and `insertItem` returns null. A caller that ignores that and deletes anyway has lost the row.

Acting on a selection has the same shape. Deleting twenty recordings is twenty independent deletes, and restoring twenty is forty statements. None of them is grouped, so a failure partway leaves an arbitrary subset done. It is also slow, because every statement pays for its own journal commit.

The enabling fact is already in the file. The helper is static and shared, so `getDatabase()` returns the same open `SQLiteDatabase` for every subclass instance. A transaction begun through one data source covers writes to the other table as well. That makes a transactional move possible inside this base class, without any new plumbing.

I add four pieces. A bulk insert runs all of its inserts in one transaction and returns null if any insert fails, matching `insertItem`'s null-on-failure convention. A bulk delete returns the number of rows removed. A delete-all returns the row count. A move, in single and list form, takes a target `DataSource`. For each id it reads the row from this table, inserts it into the target's table with the same id, and deletes it here, all inside one transaction. If any row fails, it returns null and lets `endTransaction` roll everything back.

The rollback works by never calling `setTransactionSuccessful` on the failure path. The early `return` inside the `try` still reaches `endTransaction` in the `finally`. `SQLiteDatabase.insert` reports a constraint failure as -1 rather than throwing, so the loop checks the id and bails out itself.

To share the insert logic, I split the body of `insertItem` into a private `insertRow` that builds the values, adds `_id` when asked, and returns the raw row id. `insertItem` keeps its exact behaviour: it still returns `getItem((int) id)` or null. The bulk insert and the move reuse `insertRow`, so the bulk insert doesn't read each row back in the middle of the loop. The move calls `target.insertRow(...)`. Because `insertRow` is private to `DataSource`, it is reachable on another instance from inside the class, so I don't need to widen visibility.

An alternative the code suggests is a single `INSERT INTO trash SELECT * FROM records WHERE _id IN (...)` followed by one delete. That is fewer statements, but it hard-codes the column list and ignores whether the target already has an id. I would then have to compare row counts afterwards to detect partial conflicts. Going through `getItem`, `insertRow` and `deleteItem` keeps every write on the `toValues` and `fromCursor` path. The stored format stays exactly what the rest of the class already produces, so I prefer it.

Edge cases need care. If the target is the same table, the insert with the kept id would always fail, so I return null before opening a transaction. If the same id appears twice in the list, the first pass moves it and the second `getItem` finds nothing. The whole move then rolls back and returns null, and I document that.

An empty id list commits an empty transaction and returns an empty list, which stays distinct from the null failure result. The single-id `moveItem` wraps `moveItems` with `Collections.singletonList`, which needs a new import. On success it takes element 0, which is safe because the list has exactly one entry.

A move copies the row unchanged, including `removed`. Stamping a removal time when trashing is left to the caller, which probably already does it with `updateItem` on the target afterwards. I say so in the method comment rather than guessing at the right value here.

For delete-all, I pass `"1"` as the where clause instead of null. The platform documents `"1"` as the way to get a real row count back from `delete`, and a count is what callers will want for a "trash emptied" message.

Worked examples: records holds id 7 and trash is empty. Today a caller's two-step sequence gives the stored row from trash, then true from the delete, with two commits. Under the new code, `records.moveItem(7, trash)` gives the trash row with id 7, and records no longer has 7, in one commit. If trash already had id 7, today the insert yields null and the outcome depends on what the caller does next. Now `moveItem` returns null, and both tables look exactly as before. If `moveItems` receives ids 3, 4 and 3 for a table holding 3 and 4, it returns null and neither row moves.

Comments need updating. The file header and class comment list operations and should mention moves and batch work. The comment on the shared `helper` should say that sharing it is what lets one transaction span both tables. The `getDatabase` comment should note the same. The `insertItem` read-back comment stays true after the split and moves along with the lines it describes.

Tests should pin down several behaviours against an in-memory or temporary database. A successful move removes the row from the source and returns it from the target with the same id and values, amps included. A move into a table that already holds the id returns null and leaves both counts unchanged. A duplicate id in `moveItems` rolls back the whole batch. `insertItems` with one conflicting kept id returns null and inserts nothing. `deleteItems` counts only ids that existed. `deleteAll` returns the previous `getCount()` and leaves the table empty.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses row-level access to one table in the records database: insert, update, delete,
- * lookup by id, listing and counts. All instances share a single static SQLiteOpenHelper. Every
+ * lookup by id, listing and counts, plus batch inserts and deletes and moves of rows into another
+ * table, each done in a single transaction. All instances share a single static SQLiteOpenHelper,
+ * which is what lets one transaction span both tables. Every
  * operation maps between Record objects and ContentValues or Cursors through toValues and
  * fromCursor, whose column names must match COLUMNS.
  */
@@ -14,11 +16,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Record rows in one table of the app database. The records and trash tables share the columns;
- * amps are stored as a BLOB of big-endian ints.
+ * amps are stored as a BLOB of big-endian ints. Batch operations and moves are all-or-nothing.
  */
 public abstract class DataSource {
     /**
@@ -32,7 +35,8 @@
             + "list_time TEXT)";
     /**
      * Created once, with the application context of the first subclass built, and then reused, so
-     * every table goes through the same helper.
+     * every table goes through the same helper and a transaction opened through one subclass also
+     * covers writes made through another.
      */
     private static Helper helper;
     public final String table;
@@ -66,7 +70,7 @@
 
     public SQLiteDatabase getDatabase() {
         // SQLiteOpenHelper opens the database on first use and returns the same open instance
-        // afterwards.
+        // afterwards, for every subclass, since the helper is shared.
         return helper.getWritableDatabase();
     }
 
@@ -75,16 +79,53 @@
      * tables); otherwise the table picks one. Returns the stored row, or null on failure.
      */
     public Record insertItem(Record record, boolean keepId) {
+        long id = insertRow(record, keepId);
+        // The row is read back by its new id, so the caller gets the values as stored, including
+        // an id chosen by the table.
+        return id < 0 ? null : getItem((int) id);
+    }
+
+    /**
+     * Inserts the record into this table without reading it back. Returns the new row id, or -1
+     * when the insert fails.
+     */
+    private long insertRow(Record record, boolean keepId) {
         ContentValues values = toValues(record);
         if (keepId) {
             // If the record's id is already taken in this table, insert returns -1 and the method
             // yields null.
             values.put("_id", record.getId());
         }
-        long id = getDatabase().insert(table, null, values);
-        // The row is read back by its new id, so the caller gets the values as stored, including
-        // an id chosen by the table.
-        return id < 0 ? null : getItem((int) id);
+        return getDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Inserts all records in one transaction. Returns the stored rows in the order given, or null
+     * when any insert fails, in which case none of the records is kept.
+     */
+    public List<Record> insertItems(List<Record> records, boolean keepId) {
+        List<Long> ids = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Record record : records) {
+                long id = insertRow(record, keepId);
+                if (id < 0) {
+                    // Leaving without marking the transaction successful rolls back every
+                    // insert made so far.
+                    return null;
+                }
+                ids.add(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        List<Record> stored = new ArrayList<>();
+        for (long id : ids) {
+            stored.add(getItem((int) id));
+        }
+        return stored;
     }
 
     public boolean updateItem(Record record) {
@@ -98,10 +139,77 @@
         return getDatabase().delete(table, "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Deletes every listed id in one transaction. Returns how many rows were removed; ids not in
+     * the table count for nothing.
+     */
+    public int deleteItems(List<Integer> ids) {
+        SQLiteDatabase db = getDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                count += db.delete(table, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row of this table and returns how many there were.
+     */
+    public int deleteAll() {
+        // A where clause of "1" makes delete report the number of rows removed.
+        return getDatabase().delete(table, "1", null);
+    }
+
     public Record getItem(int id) {
         List<Record> list = query("_id = ?", new String[]{String.valueOf(id)}, null, null);
         // Returns null when no row has that id.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Moves the row with this id into the target's table, keeping its id and values, and removes
+     * it from this table in the same transaction. Returns the row as stored in the target, or null
+     * when nothing was moved.
+     */
+    public Record moveItem(int id, DataSource target) {
+        List<Record> moved = moveItems(Collections.singletonList(id), target);
+        return moved == null ? null : moved.get(0);
+    }
+
+    /**
+     * Moves every listed row into the target's table in one transaction, keeping ids and values;
+     * fields such as removed are not touched and can be set afterwards with updateItem on the
+     * target. Returns the rows as stored in the target, in the order given. Returns null, and
+     * leaves both tables as they were, when the target is this table, an id is missing here
+     * (including an id listed twice), or the target already holds one of the ids.
+     */
+    public List<Record> moveItems(List<Integer> ids, DataSource target) {
+        if (target.table.equals(table)) {
+            return null;
+        }
+        List<Record> moved = new ArrayList<>();
+        // Both data sources share the helper, so this one transaction covers both tables.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                Record record = getItem(id);
+                if (record == null || target.insertRow(record, true) < 0 || !deleteItem(id)) {
+                    return null;
+                }
+                moved.add(target.getItem(id));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
     }
 
     public List<Record> getAll() {
